Tapping customer support on the profile screen opens a mail draft with a subject and an empty body. Support then has to write back to ask which app version, Android version and device the user has. The draft should already contain those details, below some space for the user's own message. The version it quotes should be the one the profile screen shows.

The customer support click handler builds a mailto string in `uriText` that ends with the `subject` query parameter, parses it, and sets the result as the intent's data. No body is passed, so the draft opens blank under "User Support - Android". The subject names the platform but not the app version, the Android release or the phone. The app already knows all of these: the version is the literal assigned to `versionLabel.text`, and the rest comes from the platform's `Build` class.

I append a `body` parameter to the same URI. Putting the text in an intent extra is the obvious alternative, but the subject already travels in the URI and mail apps may treat extras differently for a mailto intent, so keeping both fields together is the more consistent choice. The text comes from a small helper, `supportMailBody()`, which keeps the click handler short. Since the version is now needed twice, I move the literal "1.0.43 - 173" into a private property, `appVersionText`, that both the label and the mail read. A second copy in the mail could fall behind at the next release and mislead support, which is worse than having no version there.

The body has to be encoded. It contains line breaks, and the manufacturer and model strings are outside my control. Take a device whose manufacturer is "Acme" and whose model is "X&Y 10". Unencoded, the ampersand would end the body parameter early and lose the rest of the model name. With `Uri.encode` the last line becomes `Device%3A%20Acme%20X%26Y%2010`, which a mail app decodes to "Device: Acme X&Y 10". I leave the subject as it is, because it is a fixed text with nothing in it that breaks the query.

On that device, running Android 11 with API level 30, the present URI stops after the subject and the draft body is empty. With the new lines the decoded body is two empty lines, then "App version: 1.0.43 - 173", "Android version: 11 (API 30)" and "Device: Acme X&Y 10". The empty lines give the user a place to type above the details. Everything sits in an ordinary draft, so the user sees it before sending and can delete any of it. I include only technical facts and leave account data out, since the user has not asked to share it.

The profile still displays the same version string, and the new members are private, so the dependency injection code that refers to `ProfileFragment` by type is unaffected. A test should capture the intent inside the chooser, decode the body and check all three detail lines, including a model name that contains an ampersand. It should also check that the subject is unchanged and that the quoted version equals the label's text. How individual mail apps render the leading empty lines still has to be checked by hand.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,7 +184,10 @@
 
             val subject ="User Support - Android"
             val uriText = "mailto:support@workout-app.example?subject=$subject"
-            val uri: Uri = Uri.parse(uriText)
+            // The body holds line breaks and a device name, so it is encoded to keep characters
+            // such as '&' from ending the query parameter early.
+            val body = Uri.encode(supportMailBody())
+            val uri: Uri = Uri.parse("$uriText&body=$body")
 
             intent.data = uri
             startActivity(Intent.createChooser(intent, subject))
@@ -232,7 +236,29 @@
 
 
 
-        fragmentProfileBinding.fragmentIncludeProfile.versionLabel.text = "1.0.43 - 173"
+        fragmentProfileBinding.fragmentIncludeProfile.versionLabel.text = appVersionText
+
+    }
+
+    /**
+     * Version shown in the profile's version label and quoted in the support mail.
+     */
+    private val appVersionText = "1.0.43 - 173"
+
+    /**
+     * Builds the initial text of the support mail: room for the user's message, followed by the
+     * app version, the Android version and the device model.
+     */
+    private fun supportMailBody(): String {
+
+        val details = listOf(
+            "App version: $appVersionText",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+
+        // The prefix leaves two empty lines above the details for the user to write in.
+        return details.joinToString(separator = "\n", prefix = "\n\n")
 
 
 
